The seven time-direction reports read the clock three times and compare the first reading against two different later ones. The printed verdict therefore does not always describe a single pair of readings. With reads of 500, 500 and 501, the second read shows no movement, yet the report says time moved forward.

The verdict only ever reaches the console, so a caller cannot get it as a value or check it against readings of their own. Each report should decide from one later reading. The same three messages should also be available to callers for any pair of readings they supply.

Every reportTimeDirection variant stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first condition uses the second read, and the else-if uses a third read. The existing comments in reportTimeDirectionFour say this openly: later comparisons call the clock again instead of storing a second value, and the final branch is reached when the second read is not below startTime and the third differs from it. They give the example of reads 500, 500, 501.

That example is the weakness I want to remove. At 500, 500, 501, the second read says nothing moved. The equality test is never made against that second read, though. It is made against 501, so the method prints "Ok, time still moving forward". The message names one comparison, but it actually rests on two different samples. The same shape is copied into all seven methods, so every report has this inconsistency.

The other gap is that the verdict is only printed. A caller can only learn which of the three cases happened by capturing standard output. Because the readings come straight from the clock, nobody can test the classification against chosen values either.

The feature I am adding is a public classification of two readings. It takes a start reading and a later reading and returns one of the same three message strings the reports print today. I am calling it describeTimeDirection and making it public static. It needs no instance state, and the class already has static printGreeting methods. With it, callers can classify readings they took themselves, for example values from a log or a test, without going through the console.

Each of the seven reports then takes exactly two readings, startTime and laterTime, and prints what the helper returns for that pair. The three messages keep their exact text, and each report still prints exactly one line. The method names and void signatures stay as they are, so anything that calls reportTimeDirectionTwo or the others keeps compiling and keeps getting one line of output.

I considered changing the report methods to return the verdict instead of adding a helper. That would alter seven public signatures that other code may call by name, and it would still leave no way to classify readings that did not come from the clock at that moment. A separate pure function gives both things without touching the existing methods' shapes.

I also considered merging the seven near-identical reports into one. Their names are public and other code probably relies on them, so they stay. Each one now delegates its decision to the shared helper instead of repeating the if-else chain. That removes the duplicated comparisons, which are where the three-read inconsistency lived.

Switching to System.nanoTime is not the right fix either. The "Time travelling" message exists for a wall clock being set back between reads. A monotonic source never goes backwards, so that branch could never be reached. The reports keep using System.currentTimeMillis.

Here is how an example behaves today and afterwards. With clock reads of 500, 500, 501, the current code prints "Ok, time still moving forward". The new report would take only two reads, 500 and 500, and print "Time stood still!". That change in output is intended and matches what the message claims.

A second example is reads of 500 then 499, where the clock was set back. Today the first condition sees 499 below 500 and prints "Time travelling, woo hoo!". The new code compares the same pair and prints the same line, so that case is unchanged. Likewise, describeTimeDirection(500, 501) returns "Ok, time still moving forward", which matches what the current else branch prints when time plainly advanced.

The helper compares the two longs directly with less-than and equality rather than subtracting them. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into a wrong sign. The three branches cover every pair, because a later value is either below, equal to or above the start. The helper never returns null and never throws.

A few comments need attention. The file header says no method calls another, which becomes false once the reports call the helper, so it needs rewording to describe the shared classification. In reportTimeDirectionFour, the comment about later comparisons calling the clock again becomes false and must be replaced. The comment about reaching the last branch through a differing third read describes a path that no longer exists, so it goes. The comment saying the first message prints only if the wall clock was set back between the first and second reads is still true, but that decision now lives in the helper, so its doc comment takes over that explanation. The comments on getCurrentDate, raiseFailure and the greetings are unaffected.

A test should call describeTimeDirection with 500 and 499, 500 and 500, and 500 and 501, and assert the three exact strings. It should also cover Long.MIN_VALUE and Long.MAX_VALUE in both orders to confirm there is no overflow. The report methods themselves stay clock-dependent. For them, a test can at most redirect System.out and check that one of the three lines appears exactly once. The helper is the deterministic part worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Provides standalone helpers for clock sampling, Date creation, console greetings, a short loop
- * with an empty body and a wrapped failure. No fields exist, so nothing is shared between calls,
- * and no method calls another. Each can be invoked alone and in any order.
+ * with an empty body and a wrapped failure. No fields exist, so nothing is shared between calls.
+ * The time-direction reports take two clock readings each and hand them to one public
+ * classification helper, which callers may also use with readings of their own. Every method can
+ * still be invoked alone and in any order.
  */
 package com.daltaria;
 
@@ -18,32 +20,33 @@
     }
 
     public void reportTimeDirectionFour() {
-        // startTime is the reference reading. Every later comparison calls the clock again instead
-        // of storing a second value.
+        // startTime is the reference reading and laterTime the only other one, so the verdict
+        // rests on a single comparison of two stored values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the wall clock was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A laterTime below startTime means the wall
+     * clock was set back between the reads, an equal value means both reads fell in the same
+     * millisecond, and anything greater means time moved forward. The values are compared
+     * directly, so extreme longs cannot overflow.
+     */
+    public static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read is not below startTime and the third read differs from
-            // it, e.g. reads of 500, 500, 501.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public void reportTimeDirectionSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     public Date getCurrentDate() {
@@ -54,14 +57,8 @@
 
     public void reportTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     public Date getCurrentDateSix() {
@@ -83,26 +80,14 @@
 
     public void reportTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     public void reportTimeDirectionSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     public Date getCurrentDateFive() {
@@ -124,26 +109,14 @@
 
     public void reportTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     public Date getCurrentDateThree() {
